Simplify the location picker screen's logic without changing what it does. The confirm handler is bound to a single button, yet it still checks which view was clicked, so the whole address check and result hand-off sits one level deeper than it needs to. The location permission test also spells out the same long comparison twice, once for fine and once for coarse, which makes the "either is enough" rule hard to read. Both should read plainly. The messages, the "map_location" event and its contents, and when the screen closes must stay as they are.

Two pieces of this screen take more reading than their behaviour deserves. The click handler onViewClicked is annotated with exactly one id, btn_location_confirm, and its body then opens by asking whether view.getId() equals that same id. The permission guard compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED in full, twice, and the only thing that differs between the two halves is the permission constant. Neither is a bug, but both bury a simple rule under repeated text.

In the handler, the id test cannot filter anything out when the click comes through the annotation. ButterKnife attaches the method to the view with that id, so the view it passes is the confirm button and the condition holds every time. What the test does is push the real work one level in: reading and trimming the address, rejecting a blank one, filling the MapBean, sending the event and finishing. It also needs a comment to explain why R2 appears in the annotation and R in the comparison. Once the comparison is gone, that contrast no longer needs explaining, and a short remark that the handler serves the confirm button alone is enough.

I considered keeping the id test and inverting it into an early return, which would also flatten the body. That would leave a branch that never runs through the binding, so it solves only half of the problem. I also considered dropping the View parameter, since nothing reads it afterwards. I prefer to keep the signature: the method is public, and something else could in principle call or override it. Such a caller would probably be a mistake, but a direct call with some other view would be ignored today and would be treated as a confirm afterwards, so a search for direct calls of onViewClicked is worth doing before this goes in.

For the permission guard, I want a small private method, isGranted, that takes one permission name and returns whether checkSelfPermission reports PERMISSION_GRANTED. The guard then reads as not fine and not coarse, which matches the comment already standing above it. A helper that takes several permissions and loops over them would be more general than two calls need. Folding the whole guard into one method would hide the either-or rule away from the comment that describes it, so I keep the rule in lastKnownLocation and extract only the repeated comparison.

The direction of the negation is the thing to get right. Suppose fine is denied and coarse is granted. checkSelfPermission gives -1 and 0, and PERMISSION_GRANTED is 0. Today the condition is -1 != 0, true, and 0 != 0, false, so the conjunction is false and the method goes on to fetch the LocationManager. With the helper, isGranted gives false and true, the negations give true and false, and the conjunction is false again. If both are denied, both forms are true and null is returned. The order of the checks and the short circuit are also the same: when fine is granted, coarse is never asked about.

For the handler, take an address field holding three spaces. Today the trimmed string is empty, the toast 请填写详细地址 appears and the method returns with the screen still open. The flattened body runs the same statements in the same order, so the result is the same. With " Hall 3 " typed in, both versions set the address to "Hall 3", copy latitude and longitude as they stand, send "map_location" and then call finish. The coordinates are still sent without any check of their own, because the comment and behaviour around a missing position are not part of this work.

Nothing outside the class should need to follow. IMyRouterService opens the screen through an Intent built from the class itself, and neither the class name nor anything the Intent carries is touched. The event key and the MapBean setters stay exactly as they are, so whatever listens for the event gets the same object.

A test should pin the four combinations of fine and coarse, with null expected up front only when both are denied. On the handler side, it should click the confirm button once with a blank address, expecting no event and an open screen, and once with a padded address, expecting one "map_location" event with the trimmed text and a finishing activity. Those cases should pass both before and after the work, which is the right check for a change that only reshapes the logic.

@@ -101,8 +101,8 @@
     private Location lastKnownLocation() {
         // Either permission is enough: the method returns null only when both fine and coarse
         // location are denied.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -127,26 +127,30 @@
         return best;
     }
 
+    /**
+     * Whether the app currently holds the given permission.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @OnClick({R2.id.btn_location_confirm})
     public void onViewClicked(View view) {
-        // The annotation needs the constant R2 id for ButterKnife, while the clicked view is
-        // compared against R, which holds the runtime value.
-        if (view.getId() == R.id.btn_location_confirm) {
-            String address = etLocationAddress.getText().toString().trim();
-            // The trimmed address must not be empty. A blank entry shows a toast and leaves the
-            // screen open.
-            if (address.isEmpty()) {
-                ToastUtils.showShort("请填写详细地址");
-                return;
-            }
-            MapBean mapBean = new MapBean();
-            mapBean.setAddress(address);
-            mapBean.setActualLat(latitude);
-            mapBean.setActualLon(longitude);
-            // The key must match the one the receiving screens compare against. The screen closes
-            // itself right after posting.
-            EventBusUtil.sendEvent(new MessageEvent<>("map_location", mapBean));
-            finish();
+        // Bound to the confirm button alone, so the clicked view needs no check.
+        String address = etLocationAddress.getText().toString().trim();
+        // The trimmed address must not be empty. A blank entry shows a toast and leaves the
+        // screen open.
+        if (address.isEmpty()) {
+            ToastUtils.showShort("请填写详细地址");
+            return;
         }
+        MapBean mapBean = new MapBean();
+        mapBean.setAddress(address);
+        mapBean.setActualLat(latitude);
+        mapBean.setActualLon(longitude);
+        // The key must match the one the receiving screens compare against. The screen closes
+        // itself right after posting.
+        EventBusUtil.sendEvent(new MessageEvent<>("map_location", mapBean));
+        finish();
     }
 }
